The letter-bar code in the country picker repeats itself. Setting the top slot's text from a string resource is written out in three places. The "clear label background and show the slot's letter" pair appears twice. The search edit box is looked up by id three times. Touching the top slot clears the index label only to overwrite it at once, and recolours the whole bar twice.

I want this folded into one clear path per slot kind, without changing what the user sees: the same rows selected, the same label text and the same colours for every touch position.

selectLetterAt maps a touch y on the letter bar to a slot index using integer-divided slot heights. It then branches three ways: the top slot (index 0 or less), slot 1, and everything else, which splits again into "at or past the last slot" and "an inner letter". The nesting is awkward. The outer test is `index != 1`, so the slot-1 case sits at the bottom in an else, and the common inner-letter case is two levels deep. To follow the flow, the reader has to hold a negated condition in mind.

Several lines in this method and its neighbours are copies of each other. The top slot's small text is written as a long chain of casts and calls: the first letter view, cast to TextView, then setText of smallLetterFactory.parse of getResources().getString(...). That chain appears once with abc_name_red, once with abc_name_black, and once more inside updateLetterColors' reset branch. The pair `indexLabel.setBackgroundResource(0); indexLabel.setText(letters[index - 1])` is duplicated between the slot-1 branch and the inner-letter branch. On the search side, `(EditText) searchView.findViewById(R.id.edtAbc)` is written twice in showSearch and once in onKeyDown. showSearch also calls `searchView.setVisibility(View.VISIBLE)` in both arms of its if.

The top-slot branch does work that is then undone. It first sets indexLabel to "", then sets it to the large red resource text. It also calls `updateLetterColors(letterViews, 0)`, and the method ends with `updateLetterColors(letterViews, selected)`, where selected is still 0 on that path. So one touch on the top slot paints the bar twice with the same result. Dropping the empty setText and the inner recolour leaves the final state identical.

I considered merging slot 1 into the inner-letter scan, since slot 1 maps to letters[0], "#". That would change behaviour. The scan would look for a row whose group is "#", while today slot 1 always jumps to row 1, the first row after the blank header, and it does so even when the adapter is null. So slot 1 keeps its own branch. I only move it to the front as `index == 1`, which also removes the negation. The order of tests stays equivalent. Originally slot 1 won over the `index >= letterCount` check because it was tested first, and testing `index == 1` first keeps that.

The plan is two small private instance helpers. The first sets the top slot's small text from a resource id. The second clears the label background and shows letters[slot - 1]. selectLetterAt is static but lives in the same class, so it can call them through `activity.`. The top-slot helper also replaces the chain inside updateLetterColors. I prefer helpers on the activity over static ones taking the activity, because updateLetterColors already reads the instance fields letterViews, smallLetterFactory and getResources() directly. A third helper returns the search edit box, so showSearch and onKeyDown share one lookup.

updateLetterColors itself gets simpler. In the normal branch, the if/else on `i == position` becomes one setTextColor with a conditional between Color.RED and Color.BLACK. In the reset branch (position -2), the loop tests `i == 0` only to do something different for slot 0. Instead I set slot 0's text once and loop from 1 to paint the rest black. The guard for a null or empty list stays outside, so slot 0 is only touched when the list has entries, as now. The original reset branch reads slot 0 from letterViews even though it iterates listViews. The helper also reads letterViews, and the only reset caller passes activity.letterViews anyway.

In showSearch, setting the panel visible moves ahead of the if. On the first call this happens before the fragment is created, which was already the order. On later calls it happens before focusing and showing the keyboard, which was also the order. The edit box is fetched once into a local and used for both requestFocus and showSoftInput. The javadoc about committing only on the first call is still accurate.

Some examples, with a 540 px bar and letterCount 27, so slots are 20 px. A touch at y = 5 gives index 0. Today the label is set to "", then to the large red text, the list goes to row 0, and the bar is recoloured twice with slot 0 red. After the change the label is set once to the large red text, row 0 is selected, and the bar is recoloured once with the same colours. A touch at y = 25 gives index 1. Both versions select row 1, show "#", and paint slot 1 red. A touch at y = 60 gives index 3, letter "B". Both scan the adapter's items for the first row whose user id is "B", select it if found, show "B", and paint slot 3 red. A touch at y = 540 gives index 27, which is at least letterCount. Both select the last row, label it letters[25], "Y", and paint slot 27. That branch still does not clear the label background, and I keep it that way.

The comment before the final recolour has to change. It currently says slot 0 is painted red "again" there, and after this it is the only time. The comment about the last-slot case moves with its branch unchanged. The linear-scan comment stays with the scan.

A test should drive selectLetterAt at y values for slot 0, slot 1, an inner letter with and without a matching row, and past the end. It should assert the list selection, the label text and which slot is red. It should also check that resetLetterColors restores slot 0's black text and leaves every other slot black, and that Back with the panel open still clears the query and hides the panel.

@@ -88,49 +88,41 @@
 		// slots jump to the first row of their letter's group.
 		int index = (int) (y / letterHeight);
 		if (index <= 0) {
-			activity.indexLabel.setText("");
-			((TextView) activity.letterViews.get(0)).setText(activity.smallLetterFactory.parse(activity.getResources().getString(
-					R.string.abc_name_red)));
+			activity.setTopLetterText(R.string.abc_name_red);
 			activity.indexLabel.setText(activity.largeLetterFactory.parse(activity.getResources().getString(
 					R.string.abc_name_red)));
 			activity.listView.setSelection(0);
-			activity.updateLetterColors(activity.letterViews, 0);
 		} else {
-			((TextView) activity.letterViews.get(0)).setText(activity.smallLetterFactory.parse(activity.getResources().getString(
-					R.string.abc_name_black)));
-			if (index != 1) {
+			activity.setTopLetterText(R.string.abc_name_black);
+			if (index == 1) {
+				activity.listView.setSelection(1);
+				activity.showIndexLetter(index);
+				selected = index;
+			} else if (index >= activity.letterCount) {
 				// A touch at or past the last slot selects the last row and labels it
 				// letters[letterCount - 2].
-				if (index >= activity.letterCount) {
-					selected = activity.letterCount;
-					activity.listView.setSelection(activity.adapter.getCount() - 1);
-					activity.indexLabel.setText(activity.letters[selected - 2]);
-				} else {
-					if (activity.adapter != null && activity.adapter.getItems() != null) {
-						String letter = activity.letters[index - 1];
-						int position = 0;
-						// Linear scan for the first row whose group equals the letter. If no row
-						// matches, the list keeps its position.
-						for (UserProfile country : (ArrayList<UserProfile>) activity.adapter.getItems()) {
-							if (country.getUserId().equals(letter)) {
-								activity.listView.setSelection(position);
-								break;
-							}
-							position++;
+				selected = activity.letterCount;
+				activity.listView.setSelection(activity.adapter.getCount() - 1);
+				activity.indexLabel.setText(activity.letters[selected - 2]);
+			} else {
+				if (activity.adapter != null && activity.adapter.getItems() != null) {
+					String letter = activity.letters[index - 1];
+					int position = 0;
+					// Linear scan for the first row whose group equals the letter. If no row
+					// matches, the list keeps its position.
+					for (UserProfile country : (ArrayList<UserProfile>) activity.adapter.getItems()) {
+						if (country.getUserId().equals(letter)) {
+							activity.listView.setSelection(position);
+							break;
 						}
-						activity.indexLabel.setBackgroundResource(0);
-						activity.indexLabel.setText(activity.letters[index - 1]);
+						position++;
 					}
-					selected = index;
+					activity.showIndexLetter(index);
 				}
-			} else {
-				activity.listView.setSelection(1);
-				activity.indexLabel.setBackgroundResource(0);
-				activity.indexLabel.setText(activity.letters[index - 1]);
 				selected = index;
 			}
 		}
-		// On the top slot selected stays 0, so that slot is painted red again here.
+		// On the top slot selected stays 0, so this single pass paints that slot red and the rest black.
 		activity.updateLetterColors(activity.letterViews, selected);
 	}
 
@@ -144,21 +136,12 @@
     	if (listViews != null && listViews.size() != 0) {
     		if (position != -2) {
     			for (int i = 0; i < listViews.size(); i++) {
-    				if (i == position) {
-    					((TextView) letterViews.get(i)).setTextColor(Color.RED);
-    				}
-    				else {
-    					((TextView) letterViews.get(i)).setTextColor(Color.BLACK);
-    				}
+    				((TextView) letterViews.get(i)).setTextColor(i == position ? Color.RED : Color.BLACK);
     			}
     		} else {
-    			for (int i = 0; i < listViews.size(); i++) {
-    				if (i == 0) {
-    					((TextView) letterViews.get(0)).setText(smallLetterFactory.parse(getResources().getString(
-    							R.string.abc_name_black)));
-    				} else {
-    					((TextView) letterViews.get(i)).setTextColor(Color.BLACK);
-    				}
+    			setTopLetterText(R.string.abc_name_black);
+    			for (int i = 1; i < listViews.size(); i++) {
+    				((TextView) letterViews.get(i)).setTextColor(Color.BLACK);
     			}
     		}
     	}
@@ -167,6 +150,21 @@
 	static void resetLetterColors(ABCFragmentActivty activity, ArrayList listViews) {
 		activity.updateLetterColors(listViews, -2);
 	}
+
+	/**
+	 * Sets the top slot of the letter bar to the small-size text of the given string resource.
+	 */
+	private void setTopLetterText(int resId) {
+		((TextView) letterViews.get(0)).setText(smallLetterFactory.parse(getResources().getString(resId)));
+	}
+
+	/**
+	 * Clears the index label background and shows the letter of the given slot, letters[slot - 1].
+	 */
+	private void showIndexLetter(int slot) {
+		indexLabel.setBackgroundResource(0);
+		indexLabel.setText(letters[slot - 1]);
+	}
 	
 	private View.OnTouchListener touchListener = new ActivityBarTouchListener(this);
 	
@@ -176,17 +174,21 @@
 	 * panel and focus the edit box.
 	 */
 	public final void showSearch(){
+		searchView.setVisibility(View.VISIBLE);
 		if(searchFragment == null) {
-			searchView.setVisibility(View.VISIBLE);
 			searchFragment = new AbcSearchFragment();
 			transaction.replace(R.id.abcSearchView,searchFragment);
 			transaction.commit();
 		}
 		else{
-			searchView.setVisibility(View.VISIBLE);
-			((EditText)searchView.findViewById(R.id.edtAbc)).requestFocus();
-			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput((EditText)searchView.findViewById(R.id.edtAbc), 0);
-		}
+			EditText edit = getSearchEdit();
+			edit.requestFocus();
+			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edit, 0);
+		}
+	}
+	
+	private EditText getSearchEdit(){
+		return (EditText)searchView.findViewById(R.id.edtAbc);
 	}
 	
 	public final void hideSearch(){
@@ -260,7 +262,7 @@
         // Super is skipped, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getVisibility() == View.VISIBLE && searchFragment != null) {
         	searchFragment.matches.clear();
-        	((EditText)searchView.findViewById(R.id.edtAbc)).setText("");
+        	getSearchEdit().setText("");
         	searchView.setVisibility(View.GONE);
             return false;
         }
